When the client loses its server connection, the tray icon's corner dot simply turns red and stays lit. At 16 or 32 pixels, a small steady red dot is easy to miss among other tray icons, so users can keep the app running for hours without noticing it is not earning. I want the red not-connected dot to blink while the connection is down, and to go back to a steady dot once the status changes. Other colours stay steady. There should be a way to switch the blinking off, in case users find it distracting.

Today `circleProperty` is bound to a colour that depends on the world state, the handshake and the mining state. A listener sends each change to a single-thread executor, which calls `trayIcon.setImage(generateImage())`. `generateImage` copies the source image and, when the colour is non-null, draws a white disc and a coloured disc in the bottom-right corner. Nothing ever redraws the icon unless the colour changes. So every state, the alarming one included, shows as a steady dot, and red looks no different in kind from white, orange or green.

For a 32px icon, `ovalDiam` is 32 / 4 = 8. The red state therefore gives a white disc of 10px at (22,22) and a red disc of 8px at (23,23), and that picture stays until the handshake completes. With the 16px icon the red disc is only 4px wide. That is the case where a steady dot is weakest, and it is the case this change is for.

The wanted behaviour is a blink that lasts only while the colour is `NotConnected`. I add a half-period constant of 500 ms. In the dark half, `generateImage` skips the dot. It already has a clean branch for "no dot" (the null colour), so the smallest change is to make that branch depend on a second condition as well, a `blinkPhaseVisible` flag. In the dark phase the icon is then exactly the plain copy of `sourceImage`, the same picture as the no-dot state. So the blink alternates between two images the file already knows how to draw.

The timer needs a home. The class already runs every property-driven AWT update on one executor, so that updates stay in submission order. If I added a separate timer thread or a `javax.swing.Timer`, blink steps could interleave with colour changes, and a late dark step could wipe out a freshly set green dot. Instead I change the executor to `Executors.newSingleThreadScheduledExecutor()`. A `ScheduledExecutorService` is still an `ExecutorService`, so the existing `submit` calls keep working and keep their order. The periodic blink then runs on the same single thread. Starting, cancelling and stepping the blink are all serialized with the colour updates, and `blinkTask` needs no locking because only that thread touches it.

The logic that starts and stops the blink goes into a private helper, `updateBlinking(colour, blink)`. If the colour is `NotConnected` and blinking is wanted, and no task is running, the helper resets the phase to visible and schedules `blinkStep` at a fixed rate, starting one interval later. The first half-second therefore shows the red dot exactly as today. In every other case the helper cancels any task and forces the phase back to visible. That reset matters. Without it, if the connection came back during the dark half, the next colour (say green) would be drawn hidden, and it would stay hidden because nothing toggles it any more. The listener redraws right after calling the helper, so the new colour shows at once.

The helper takes the colour and the switch as arguments instead of reading the properties itself. The listeners fire on whatever thread changed the property, and JavaFX properties are not meant to be read from arbitrary threads. So each listener captures both values on the thread that fired it and hands them to the task. The circle listener uses `newValue` plus the current switch value. The switch listener uses the current colour plus its own `newValue`. `blinkPhaseVisible` itself is volatile, because the first `generateImage` call in `setupSystray` happens on the caller's thread and every later one happens on the executor thread.

The option is a public `BooleanProperty`, `blinkWhenDisconnected`, defaulting to true. A property fits the class: `tooltip` and `circleProperty` are already public properties, and a settings screen could bind a checkbox to it directly. Its listener goes in `setupSystray` next to the other two, and it goes through the same `stopped` guard and executor. Switching it off while the dot is red cancels the task and redraws a steady red dot. Switching it on while red starts the cycle. Switching it in any other state only redraws the same image, which is harmless.

Here is an example. With the default setting, suppose the state goes from white (`NoMining`) to red because the handshake dropped. Today the icon shows a steady red dot. With the change, the icon shows the red dot, then the plain icon at 500 ms, the red dot again at 1000 ms, and so on. When the handshake completes and mining is running with `SmartState.Full`, the colour becomes green. The helper then cancels the task, resets the phase, and the listener draws a steady green dot, whichever half of the blink was showing. With `blinkWhenDisconnected` set to false, the red state looks exactly as it does today.

The tooltip does not change. Blinking never touches `circleProperty`; it only changes what `generateImage` paints. So the tooltip binding, which compares `circleProperty` against the colour constants by identity, still reports "no connection" for the whole time the dot is red. `MainApp` calls `setupSystray`, `getTrayIcon`, `displayMessage` and `stop` as before, and none of their signatures change.

Shutdown needs a look. `stop` sets `stopped` and calls `executor.shutdown()`. On a scheduled executor, shutdown cancels periodic tasks by default, while already-submitted one-shot updates still run. The blink therefore ends and the queued updates finish, as the existing comment promises. As a second guard, `blinkStep` returns early once `stopped` is set, so a step that starts after that cannot redraw an icon that is being removed. I extend the comment in `stop` to say this, and the class header now mentions the blinking and the switch.

Some edge cases. A state change from red to null (for example, leaving `Regular`) stops the blink and draws the plain icon. Red followed by red never fires the listener, so no second task is ever scheduled, and the `blinkTask == null` check guards against that anyway. If `setupSystray` fails before the listeners are added, nothing is scheduled. An exception inside `blinkStep` would silently end that periodic task. That is acceptable: the next colour change goes through the helper, which sees a non-null but dead task, cancels it and clears it.

A test should pin down several things. With the default setting, after one interval in the red state the image has no dot at the corner pixel, and after two intervals the dot is back. A change to any other colour during the dark phase produces an image with that colour's dot. With the switch off, the red image never changes. `stop` leaves no periodic task running on the executor. The tooltip text for the red state should be the same before and after the change.

@@ -3,7 +3,9 @@
  * state, mining state and balance. setupSystray picks an icon size from the tray, loads the base
  * image and creates the TrayIcon. It then binds circleProperty to the world state and tooltip to
  * the dot colour and balance. Property changes reach the AWT icon only through a single-thread
- * executor, which keeps updates in order. stop blocks further updates and removes the icons.
+ * executor, which keeps updates in order. While the handshake is pending the red dot blinks on
+ * that same executor, unless blinkWhenDisconnected is false. stop blocks further updates, ends
+ * the blinking and removes the icons.
  */
 package com.selmero.client.ui;
 
@@ -20,13 +22,17 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -47,17 +53,29 @@
     private static final Color NoMining = Color.WHITE;
     private static final Color MiningLight = new Color(255, 165, 0);
     private static final Color MiningFull = Color.GREEN;
+    /** Time the red dot stays shown, and then hidden, while it blinks. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     TrayIcon trayIcon;
     Image sourceImage;
     public final StringProperty tooltip = new SimpleStringProperty("Computta");
     public final ObjectProperty<Color> circleProperty = new SimpleObjectProperty<>(null);
+    /**
+     * When true, the red not-connected dot blinks so a lost connection stands out in a crowded
+     * tray. When false it stays lit like the other colours.
+     */
+    public final BooleanProperty blinkWhenDisconnected = new SimpleBooleanProperty(true);
 
     private boolean stopped = false;
     /**
      * Tray updates run here in submission order, away from whichever thread changed the property.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The blink steps are scheduled here too, so they never interleave with a colour change.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** The running blink cycle, or null. Touched only on the executor thread. */
+    private ScheduledFuture<?> blinkTask;
+    /** False during the dark half of a blink. Read by generateImage on more than one thread. */
+    private volatile boolean blinkPhaseVisible = true;
 
     /**
      * Draws onto a copy so that repeated dots never accumulate on sourceImage. A source that is
@@ -78,8 +96,8 @@
     private Image generateImage() {
 
         BufferedImage image = cloneSrcImage();
-        // A null colour yields the plain icon with no dot.
-        if (circleProperty.get() != null) {
+        // A null colour yields the plain icon with no dot, and so does the dark half of a blink.
+        if (circleProperty.get() != null && blinkPhaseVisible) {
             Graphics2D graphics = image.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Example for a 32px icon: the diameter is 8. The white disc is 10px wide at (22,22),
@@ -95,6 +113,34 @@
             graphics.dispose();
         }
         return image;
+    }
+
+    /**
+     * Starts the blink cycle when the dot turns red and blinking is wanted, and cancels it
+     * otherwise. Runs only on the executor thread, so it never races with a blink step. The
+     * caller redraws the icon afterwards.
+     */
+    private void updateBlinking(Color colour, boolean blink) {
+        boolean wanted = colour == NotConnected && blink;
+        if (wanted && blinkTask == null) {
+            blinkPhaseVisible = true;
+            blinkTask = executor.scheduleAtFixedRate(this::blinkStep,
+                    BLINK_INTERVAL_MS, BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else if (!wanted) {
+            if (blinkTask != null) {
+                blinkTask.cancel(false);
+                blinkTask = null;
+            }
+            // A blink cut short in its dark half must not leave the next colour hidden.
+            blinkPhaseVisible = true;
+        }
+    }
+
+    private void blinkStep() {
+        if (stopped)
+            return;
+        blinkPhaseVisible = !blinkPhaseVisible;
+        trayIcon.setImage(generateImage());
     }
 
     public void setupCircleBinding() {
@@ -173,8 +219,22 @@
                     executor.submit(() -> trayIcon.setToolTip(newValue));
             });
             circleProperty.addListener((observable, oldValue, newValue) -> {
-                if (!stopped)
-                    executor.submit(() -> trayIcon.setImage(generateImage()));
+                if (!stopped) {
+                    boolean blink = blinkWhenDisconnected.get();
+                    executor.submit(() -> {
+                        updateBlinking(newValue, blink);
+                        trayIcon.setImage(generateImage());
+                    });
+                }
+            });
+            blinkWhenDisconnected.addListener((observable, oldValue, newValue) -> {
+                if (!stopped) {
+                    Color colour = circleProperty.get();
+                    executor.submit(() -> {
+                        updateBlinking(colour, newValue);
+                        trayIcon.setImage(generateImage());
+                    });
+                }
             });
             trayIcon = new TrayIcon(generateImage(), tooltip.get());
             trayIcon.setImageAutoSize(true);
@@ -188,7 +248,8 @@
     }
 
     public void stop() {
-        // The flag stops new submissions, while shutdown still lets queued updates finish.
+        // The flag stops new submissions, while shutdown still lets queued updates finish. The
+        // periodic blink task is cancelled by shutdown, so the icon stops blinking.
         stopped = true;
         executor.shutdown();
         for (TrayIcon trayIcon: SystemTray.getSystemTray().getTrayIcons())
